The site editor's owner row can be filled in three ways: by a pick from the company's owners, by a typed e-mail, or by an account tapped in the list shown when several share that e-mail. One long test runs all three in sequence, so a failure in the first hides the other two, and its name mentions only e-mail. Give each way its own independent test, keeping every present check. Also cover three untested outcomes: an e-mail no account has, submitted straight away; a later choice replacing an earlier one; and, after the shared list, a retyped e-mail that belongs to another account.

`ownerChosenByEmail` does much more than its name says. It opens the site editor, picks an owner through the `UserAccountActivity` picker, then types an e-mail in a second `ChooseOwnerActivity`. After that it adds another account with the same e-mail and goes through a third `ChooseOwnerActivity` to tap one of two accounts. All of this runs on one editor, in one method.

The cause of the trouble is the ordering. JUnit stops a test at its first failed assertion, so if the picker breaks and `assertEquals("tom.baker", owner.text.toString())` fails, nothing after it runs. The report then shows a failure in a test named after e-mail, although the typed e-mail was never submitted. The shared e-mail section is worse placed still, because it depends on both earlier sections passing.

I therefore want one test per way of choosing. The picker part becomes `ownerPickedFromTheCompanysOwners`. The name `ownerChosenByEmail` stays with the typed e-mail, which is what it describes. The shared e-mail gets `ownerChosenAmongAccountsThatShareAnEmail`. Each of them opens its own editor through `siteEditor()`, so none needs state that another one leaves behind.

I considered keeping one method and only commenting the sections better. That would help a reader but not a failing run, since the later sections would still be skipped. Collecting failures with a rule would not help much either: the sections share one editor, so a broken first choice can leave the screens in a state where the later failures mean nothing.

Splitting repeats two pieces of setup, so I want small private helpers for them. `chooseOwner(editor)` taps the owner row and opens the next screen as `ChooseOwnerActivity`. `submitEmail(choose, email)` types into `etSearch` and taps `btnSubmit`. Both make exactly the calls that the tests make inline today, so the interaction with the app does not change.

The row for `maria.work` is also written out twice, once in the long test and once in `ownerChosenByAnEmailRetypedAfterTheList`, with the same seven properties. `addOwner(userId, loginName, email)` takes the three values that vary and keeps the installer id, `enableFlag`, `verifyType` and `userImageTag` as they are now. I do not give it a phone parameter, because none of the tests about choosing an owner needs one.

The waiting stays outside `submitEmail` on purpose. A submit can lead to two different states: the screen finishes, or `clMutiAccount` is shown. A helper that always waited for `isFinishing` would be wrong for the shared e-mail, and one that accepted either state would hide a wrong outcome. Each test therefore states which of the two it expects.

The split does lose one thing, which is that the long test happened to choose three times on the same editor. I do not want to give up re-choosing altogether, so `aLaterEmailReplacesTheOwnerChosenBefore` makes two choices on one editor. The exact order of picker first and e-mail second is no longer exercised, but that order was only a by-product of the long method, and no assertion was about it.

The first of those two choices also fills a gap. At present `new.owner@example.com`, which no account has, is submitted only after the shared list has appeared. The new test submits it on a fresh `ChooseOwnerActivity`, and the owner row must read `new.owner@example.com`. Submitting `maria@example.com` next on the same editor must turn the row into that account's login name. If the editor kept the earlier bare e-mail, the second assertion would catch it.

In the same test I compare the e-mails of all `/mesh/app/v1/email/check` requests with the two typed ones, in order. The existing tests read only the first or the last such request, so a repeated or missing lookup between them would go unnoticed. This assumes one check per submit, which is probably right, as the comment in the long test already calls its first check the only one up to that point.

The last gap is the retyped e-mail. Today the retyped one belongs to nobody, so the row shows the e-mail itself. That cannot tell a screen that resolves the new e-mail from one that merely copies the text field into the result once the list has been shown. In the added case an account `new.owner` has `new.owner@example.com`. After the list for `maria@example.com` appears, submitting the retyped e-mail must put `new.owner` in the row, not `new.owner@example.com` and not an account from the first list.

To make the benefit of the split concrete, suppose the picker returns nothing and the row keeps `alice@example.com`. Under the present lines the one test stops at the comparison with `tom.baker`, and the lookup of `Maria@Example.com` and the choice of `maria.work` are both unreported. With separate tests only `ownerPickedFromTheCompanysOwners` fails, while the other two still run and give their own results.

Timing in the shared case needs some care. The long test adds the second account after the editor is already open, whereas the separate test adds it before `siteEditor()`. The retyped test already adds it that early and still waits for `clMutiAccount` to be shown, so the earlier insertion suits the lookup. The list must still read both login names in order, and tapping the second one must still give `maria.work`.

Everything that is asserted now stays asserted: the initial owner text, the picker's names, the submit with nothing picked, the e-mail sent exactly as typed, the two listed accounts and the final owner. The comment on the owner row speaks of several choices below it, so it has to speak of the single pick. The class comment should also say what the row takes when no account has the e-mail.

@@ -57,8 +57,9 @@
  * company accounts list the firm's tree under their title bar, a company opens its details (whose
  * menu deletes it), and a
  * company account is added by its form, typed under its title bar; the site editor's owner row takes
- * an owner picked from the company's owners, and one chosen by a typed e-mail, or, where two
- * accounts share the e-mail, the one tapped in the list of them.
+ * an owner picked from the company's owners, and one chosen by a typed e-mail (the e-mail itself
+ * where no account has it), or, where two accounts share the e-mail, the one tapped in the list of
+ * them; a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnerSearchTest {
@@ -320,15 +321,14 @@
     }
 
     @Test
-    fun ownerChosenByEmail() {
-        val editor = siteEditor()
-        // The owner row on the editor's base info. Each choice below has to change its text.
+    fun ownerPickedFromTheCompanysOwners() {
+        val editor = siteEditor()
+        // The owner row on the editor's base info. The pick below has to change its text.
         val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
         // Before any choice, it shows the site's current owner by e-mail.
         assertEquals("alice@example.com", owner.text.toString())
-        AppStart.tapShown(owner)
         // "Select from owner account": the company's owners, the one picked the site's owner
-        val first = AppStart.open(AppStart.nextScreen(editor), ChooseOwnerActivity::class.java)
+        val first = chooseOwner(editor)
         AppStart.tapShown(first.viewBinding.tvSelectFromOwnerAccount)
         // Kept so returnResult can deliver the picker's choice to the first ChooseOwnerActivity.
         val toPicker = AppStart.nextScreen(first)
@@ -348,35 +348,59 @@
         InstallerStart.returnResult(first, toPicker, picker)
         assertTrue(first.isFinishing)
         assertEquals("tom.baker", owner.text.toString())
-        AppStart.tapShown(owner)
-        val choose = AppStart.open(AppStart.nextScreen(editor), ChooseOwnerActivity::class.java)
+    }
+
+    @Test
+    fun ownerChosenByEmail() {
+        val editor = siteEditor()
+        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
+        val choose = chooseOwner(editor)
         // Mixed case on purpose. The check request must carry the e-mail exactly as typed, and it
         // must still resolve to maria.lopez.
-        AppStart.typeShown(choose.viewBinding.etSearch, "Maria@Example.com")
-        AppStart.tapShown(choose.viewBinding.btnSubmit)
+        submitEmail(choose, "Maria@Example.com")
         InstallerStart.waitFor(30_000) { choose.isFinishing }
         println("ChooseOwnerActivity shows: " + AppStart.texts(choose.window.decorView) + "; the editor's owner row: " + owner.text)
         // Looks at the first e-mail check the server received, which is the only one up to here.
         assertEquals("Maria@Example.com", server.received.first { it.path == "/mesh/app/v1/email/check" }.param("email"))
         assertTrue(choose.isFinishing)
         assertEquals("maria.lopez", owner.text.toString())
-
+    }
+
+    @Test
+    fun aLaterEmailReplacesTheOwnerChosenBefore() {
+        val editor = siteEditor()
+        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
+        // No account has this e-mail, so the owner row takes the e-mail itself.
+        val first = chooseOwner(editor)
+        submitEmail(first, "new.owner@example.com")
+        InstallerStart.waitFor(30_000) { first.isFinishing }
+        assertEquals("new.owner@example.com", owner.text.toString())
+        // The second choice is made on the same editor. Its e-mail has an account, whose login
+        // name must replace the bare e-mail in the row.
+        val second = chooseOwner(editor)
+        submitEmail(second, "maria@example.com")
+        InstallerStart.waitFor(30_000) { second.isFinishing }
+        assertEquals("maria.lopez", owner.text.toString())
+        // One check for each choice, in the order they were made.
+        val checked = server.received.filter { it.path == "/mesh/app/v1/email/check" }.map { it.param("email") }
+        assertEquals(listOf("new.owner@example.com", "maria@example.com"), checked)
+    }
+
+    @Test
+    fun ownerChosenAmongAccountsThatShareAnEmail() {
         // an e-mail two of the firm's accounts share: both are listed, and the one tapped becomes the owner
-        server.table("installerOwners").add(JsonObject().apply {
-            addProperty("installerId", "iu1"); addProperty("userId", "eu-8"); addProperty("loginName", "maria.work"); addProperty("enableFlag", 1)
-            addProperty("email", "maria@example.com"); addProperty("verifyType", 0); addProperty("userImageTag", -1)
-        })
-        AppStart.tapShown(owner)
-        val again = AppStart.open(AppStart.nextScreen(editor), ChooseOwnerActivity::class.java)
-        AppStart.typeShown(again.viewBinding.etSearch, "maria@example.com")
-        AppStart.tapShown(again.viewBinding.btnSubmit)
+        addOwner("eu-8", "maria.work", "maria@example.com")
+        val editor = siteEditor()
+        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
+        val choose = chooseOwner(editor)
+        submitEmail(choose, "maria@example.com")
         // The multi-account area shows only once the typed e-mail has matched more than one
         // account.
-        InstallerStart.waitFor(30_000) { again.viewBinding.clMutiAccount.isShown }
-        AppStart.tapShown(again.viewBinding.clMutiAccount)
+        InstallerStart.waitFor(30_000) { choose.viewBinding.clMutiAccount.isShown }
+        AppStart.tapShown(choose.viewBinding.clMutiAccount)
         // Looked up again on each call, because the bottom dialog's view exists only after the tap
         // above.
-        val sheet = { again.supportFragmentManager.fragments.filterIsInstance<OwnerAccountBottomDialog>().firstOrNull()?.view }
+        val sheet = { choose.supportFragmentManager.fragments.filterIsInstance<OwnerAccountBottomDialog>().firstOrNull()?.view }
         InstallerStart.waitFor(30_000) { sheet() != null }
         val accounts = InstallerStart.rows(sheet()!!.findViewById(R.id.rl_bottom_list), 2)
         // Each row shows one text, so flattening the texts gives the two login names in list
@@ -385,8 +409,8 @@
         // Picks the second account, confirms the sheet, then submits again to apply it.
         AppStart.tapShown(accounts[1])
         AppStart.tapShown(sheet()!!.findViewById(R.id.confirm_text))
-        AppStart.tapShown(again.viewBinding.btnSubmit)
-        InstallerStart.waitFor(30_000) { again.isFinishing }
+        AppStart.tapShown(choose.viewBinding.btnSubmit)
+        InstallerStart.waitFor(30_000) { choose.isFinishing }
         assertEquals("maria.work", owner.text.toString())
     }
 
@@ -394,25 +418,36 @@
     fun ownerChosenByAnEmailRetypedAfterTheList() {
         // Two accounts share the e-mail from the start, so the first lookup shows the account
         // list.
-        server.table("installerOwners").add(JsonObject().apply {
-            addProperty("installerId", "iu1"); addProperty("userId", "eu-8"); addProperty("loginName", "maria.work"); addProperty("enableFlag", 1)
-            addProperty("email", "maria@example.com"); addProperty("verifyType", 0); addProperty("userImageTag", -1)
-        })
-        val editor = siteEditor()
-        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
-        AppStart.tapShown(owner)
-        val choose = AppStart.open(AppStart.nextScreen(editor), ChooseOwnerActivity::class.java)
-        AppStart.typeShown(choose.viewBinding.etSearch, "maria@example.com")
-        AppStart.tapShown(choose.viewBinding.btnSubmit)
+        addOwner("eu-8", "maria.work", "maria@example.com")
+        val editor = siteEditor()
+        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
+        val choose = chooseOwner(editor)
+        submitEmail(choose, "maria@example.com")
         InstallerStart.waitFor(30_000) { choose.viewBinding.clMutiAccount.isShown }
         // the e-mail retyped before any account is picked: submit looks the new one up
-        AppStart.typeShown(choose.viewBinding.etSearch, "new.owner@example.com")
-        AppStart.tapShown(choose.viewBinding.btnSubmit)
+        submitEmail(choose, "new.owner@example.com")
         InstallerStart.waitFor(30_000) { choose.isFinishing }
         // Uses the last check request, so the first lookup of the shared e-mail doesn't count.
         assertEquals("new.owner@example.com", server.received.last { it.path == "/mesh/app/v1/email/check" }.param("email"))
         // No account is picked, so the owner row shows the new e-mail itself.
         assertEquals("new.owner@example.com", owner.text.toString())
+    }
+
+    @Test
+    fun ownerChosenByAnotherAccountsEmailRetypedAfterTheList() {
+        addOwner("eu-8", "maria.work", "maria@example.com")
+        // The only account with the e-mail that is typed second.
+        addOwner("eu-9", "new.owner", "new.owner@example.com")
+        val editor = siteEditor()
+        val owner = editor.viewBinding.includeBase.tvHsOwnerAccountValue
+        val choose = chooseOwner(editor)
+        submitEmail(choose, "maria@example.com")
+        InstallerStart.waitFor(30_000) { choose.viewBinding.clMutiAccount.isShown }
+        submitEmail(choose, "new.owner@example.com")
+        InstallerStart.waitFor(30_000) { choose.isFinishing }
+        // The row shows the account's login name, neither the typed e-mail nor an account from the
+        // first e-mail's list.
+        assertEquals("new.owner", owner.text.toString())
     }
 
     /** The Me tab's company accounts: a distributor's, once the cloud has named its type (the account type shown) and role. */
@@ -427,6 +462,26 @@
         return companies
     }
 
+    /** Adds an owner account under installer "iu1" to the server's table. */
+    private fun addOwner(userId: String, loginName: String, email: String) {
+        server.table("installerOwners").add(JsonObject().apply {
+            addProperty("installerId", "iu1"); addProperty("userId", userId); addProperty("loginName", loginName); addProperty("enableFlag", 1)
+            addProperty("email", email); addProperty("verifyType", 0); addProperty("userImageTag", -1)
+        })
+    }
+
+    /** The choose owner screen, opened by a tap on the [editor]'s owner row. */
+    private fun chooseOwner(editor: PlantEditMasterActivity): ChooseOwnerActivity {
+        AppStart.tapShown(editor.viewBinding.includeBase.tvHsOwnerAccountValue)
+        return AppStart.open(AppStart.nextScreen(editor), ChooseOwnerActivity::class.java)
+    }
+
+    /** Types [email] and submits it; the caller waits for the screen to finish or to list accounts. */
+    private fun submitEmail(choose: ChooseOwnerActivity, email: String) {
+        AppStart.typeShown(choose.viewBinding.etSearch, email)
+        AppStart.tapShown(choose.viewBinding.btnSubmit)
+    }
+
     /** The first site's edit page, once it shows the site's owner. */
     private fun siteEditor(): PlantEditMasterActivity {
         // Opens the info page of the first site (index 0) from the main screen. It then picks
